The PGQL result set marshaler passes summaries through without looking at them. On the sending side, a result set with no id, or with a negative result count, is still stored in the shared results map and announced to the client. On the receiving side, a summary that claims a result set exists but has no usable id or count still becomes a remote proxy, which can never reach the stored results. A JSON `null` summary ends in a NullPointerException.

Both directions should reject such summaries up front with an IOException that says what is wrong and on which side. Well-formed summaries must behave exactly as they do today.

Today `marshal` does two things for a non-null result set. It puts a `PaginatedPgqlResultSetProxy` into `resultsMap` under `rs.getId()`. It then builds a `PgqlResultProxy` from the existence flag, graph name, id, result count and base URI, and serialises it. Neither value is checked. A result set whose `getId()` is null is stored under a null key, or, if the shared map is a concurrent one, probably fails with a NullPointerException halfway through. Either way the summary that goes out carries no id.

On the other side, `unmarshal` parses the JSON and maps an `exists` of false to null. Everything else goes straight to `factory.createPgqlResultSetProxy` with whatever id and count the summary held. A proxy built from a missing id has nothing to page with. The failure then shows up later, far from the real cause. If the input is the JSON literal `null`, `JsonUtil.fromJson` most likely returns null, and `proxy.getExists()` throws a NullPointerException with no hint that the summary was malformed.

The summary is the whole contract between the two directions of this class. The right place to enforce its minimum content is therefore the class itself, in one shared check that both directions call. I add a private static `checkSummary(String resultSetId, long numResults, String context)`. It throws an IOException if the id is null or empty, or if the count is negative. The `context` string names the side that found the problem: "marshal", or "unmarshal in session " plus the session id. That way the message says where the bad data was seen.

I take a `long` for the count because a widening conversion accepts both an int and a long getter, including boxed ones. I do not need to know which type `getNumResults` returns on either class.

Order matters in `marshal`. The check has to run before `resultsMap.put`. Otherwise a rejected result set would still leave an entry in the map that the caller shares, and nothing would ever claim it. So the check sits at the top of the `exists == true` branch. A failing result set leaves both the map and the output untouched.

The null-result-set path does not change. It still sends the no-arg summary and stores nothing, because the check only runs inside that branch. The replace-on-duplicate-id behaviour also stays as it is. It is documented, and callers may rely on it.

In `unmarshal`, I first reject a null parsed summary with an IOException that includes the input text. The summaries are small, so echoing them is harmless. The `exists == false` early return then stays exactly where it is. A summary for a missing result set has no id by design and must still yield null, so the id and count check runs only after that return, just before the factory call.

I use IOException rather than IllegalArgumentException or IllegalStateException. Both methods already declare IOException, and a bad summary is a marshaling failure, not a misuse of the instance. The existing IllegalStateException checks for the wrong direction keep their meaning and their texts.

I considered also requiring a graph name. I leave it out, because I cannot be sure every PGQL result is tied to a graph, and rejecting a summary a working server sends today would break callers. The base URI is not used by `unmarshal` at all, so checking it there would guard nothing.

Some comments need updating to stay true. The class header gains two sentences saying that both directions refuse summaries without a usable id or count. The `resultsMap` field comment notes that only result sets that pass the check are stored.

Two examples show the difference. A result set with id null and 5 results given to `marshal` is today stored under null and sent with no id. With the check it throws "marshal: PGQL result set summary has no result set id", and the map stays as it was. A summary with exists true, id "rs1" and -1 results given to `unmarshal` in session "s1" today reaches the factory with -1. With the check it throws "unmarshal in session s1: PGQL result set rs1 reports a negative number of results (-1)". A summary with exists true, id "rs1" and 3 results still produces the same proxy as before, and an exists-false summary still returns null.

Callers such as the remote core, which builds the unmarshaling instance from a session id and a factory, see no change for well-formed summaries.

Tests should cover several cases:
- `marshal` with an empty id and with a negative count both throw, and the map stays empty in each case.
- `marshal` of null still stores nothing.
- `unmarshal` of the JSON literal `null` throws an IOException.
- An exists-false summary returns null.
- An exists-true summary without an id throws before the factory is ever called.
- A valid round trip still produces a proxy built with the same session, id, graph name and count.

@@ -4,6 +4,10 @@
  * summary. An instance built with a session id and factory can only unmarshal: it turns that
  * summary into a remote result set proxy. Calling the other direction throws
  * IllegalStateException.
+ *
+ * Both directions check the summary of an existing result set: it must carry a non-empty result
+ * set id and a result count that is not negative. A summary that fails this check is refused
+ * with an IOException instead of being stored, sent or turned into a proxy.
  */
 package oracle.pgx.common.marshalers;
 
@@ -22,7 +26,7 @@
   private final RemotePgqlResultSetProxyFactory factory;
   /**
    * Filled by marshal and keyed by result set id; the caller that passed it in shares the same
-   * map.
+   * map. Only result sets whose summary passes the check are stored.
    */
   private final Map<String, PaginatedPgqlResultSetProxy> resultsMap;
 
@@ -54,6 +58,9 @@
 
     boolean exists = rs != null;
     if (exists == true) {
+      // Checked before anything is stored, so a rejected result set leaves the map untouched.
+      checkSummary(rs.getId(), rs.getNumResults(), "marshal");
+
       // Stored before the reply is built, wrapped for paging; an id already in the map has its
       // entry replaced.
       resultsMap.put(rs.getId(), new PaginatedPgqlResultSetProxy(rs));
@@ -75,11 +82,20 @@
     }
 
     PgqlResultProxy proxy = JsonUtil.fromJson(json, PgqlResultProxy.class);
+    if (proxy == null) {
+      throw new IOException(
+          "unmarshal in session " + sessionId + ": PGQL result set summary is empty: " + json);
+    }
 
     // A summary with exists false becomes null, matching how marshal handles a null result set.
     if (proxy.getExists() == false) {
       return null;
     }
+
+    // A summary that claims a result set but lacks its id or count would give a proxy that could
+    // not reach the stored results, so it is refused here.
+    checkSummary(proxy.getResultSetId(), proxy.getNumResults(),
+        "unmarshal in session " + sessionId);
 
     PgqlResultSetProxy resultSet = factory.createPgqlResultSetProxy(sessionId,
         proxy.getResultSetId(), proxy.getGraphName(), proxy.getNumResults());
@@ -87,4 +103,25 @@
     return resultSet;
   }
 
+  /**
+   * Checks the parts of a summary that the remote side needs to reach a stored result set. The id
+   * is the key under which marshal stores the result set and by which the remote proxy finds it
+   * again, so it must be present and non-empty; the number of results must not be negative.
+   *
+   * @param resultSetId id carried by the summary
+   * @param numResults number of results carried by the summary
+   * @param context says which side found the problem, for the error message
+   * @throws IOException if either value is unusable
+   */
+  private static void checkSummary(String resultSetId, long numResults, String context)
+      throws IOException {
+    if (resultSetId == null || resultSetId.isEmpty()) {
+      throw new IOException(context + ": PGQL result set summary has no result set id");
+    }
+    if (numResults < 0) {
+      throw new IOException(context + ": PGQL result set " + resultSetId
+          + " reports a negative number of results (" + numResults + ")");
+    }
+  }
+
 }
